A request can be answered more than once: when the error handler takes a failed response, the request stays pending and a later answer ends it. Hub sync analytics ignore this and report an end for every response, so a retried sync has one start and two ends. A sync answered with neither error nor data is even reported as successful while its callback gets 500. A callback that throws also leaves its request pending. Each request should finish exactly once, with analytics and callback agreeing on the outcome, and should no longer be pending when its callback runs.

The trouble starts in handleResponse, which treats the arrival of a response and the end of a request as the same thing. They are not. When errorHandler.handleError returns true the method returns early and the request stays in the map, so that the response to a retry can still find it. One request can therefore see several responses, and only the last of them is its outcome.

The sync analytics sit on the wrong side of that distinction. The call to postSyncEndAnalyticEvent comes before the response is judged and before the error handler is asked, so it runs for every response to a home.hub.sync request. The matching "sync start" is posted in sendRequest, once the request has been put in the map. Starts count requests while ends count responses, and the two drift apart as soon as a failure is taken for a retry.

Take a sync with id 7. Its first response carries a non-null err, and the error handler takes it. Under the present lines an end event goes out with false, although nothing is finished. The retry is then answered with a null err and some data: a second end event goes out with true and the callback gets 200. That is one start, a failed end and a successful end for a single sync the caller sees succeed. With the new lines the first response posts no end, and the second posts one end with true just before the 200.

The flag itself is also too generous. It is errorMissing alone, while the branch below it needs errorMissing and a present data before it calls the response a success. A sync with id 8 answered with both err and data null is posted as true today, then falls into the else branch and, if the handler declines it, reaches the callback with 500. In the new code the flag comes from the same status the callback receives, so this response gives false and 500.

The third weakness is the order at the end of the method. requests.remove(requestId) is the last statement, after the callback has run. If a callback throws, the removal never happens: the entry stays in the map, and another response with that id would reach the same callback again. Nothing about the request is still open at that point, since its outcome has already been handed over.

All three come down to having no single place where a request ends. I give it one, finishRequest, which takes the entry out of the map, posts the sync end if the request is a sync, and then calls the callback. handleResponse only decides which kind of response it has, and the failure path goes through its own method, which ends either with the handler keeping the request or with finishRequest.

A smaller fix would be to move the analytics call below the handler check and repeat it in both branches. That corrects the count, but it leaves two copies of the ending that must agree on flag, status and removal, which is how the present mismatch arises. Wrapping the callback in a try with a finally would deal with the throwing case, but it keeps the request pending while the callback runs, for no benefit. Removing first is simpler and lets the exception travel to the caller as it does now.

Removing first must not go too far, though. The entry has to be in the map while handleError runs, because the handler may well ask for the retry from inside that call, and retryRequest looks the request up by id and gives up when it is absent. So the removal belongs after the handler has declined, never before it is asked.

finishRequest also checks what remove returns and stops if the entry is already gone. This covers a handler that sets off a retry, has it answered before it returns, and then still reports the failure as not handled. Today that would call the callback twice, the second time with a stale 500. It is an unlikely sequence, but the check costs one condition and makes "exactly once" hold for it too. It is not a threading measure: the map is a plain LinkedHashMap and stays one.

There is one trade to accept. If the handler takes a sync failure and never retries it, no end event is posted at all, where today a failed one is. I think that is the honest reading, because the callback hears nothing in that case either and the request is still pending. Whether every handled error is in fact followed by a retry still has to be checked in the error handler.

What callers pass and get otherwise holds. JavaScriptInterface feeds responses in and asks for retries by id, and both signatures stay as they are. The callback still gets 200 with the data or 500 with the err value, a null callback is still tolerated, and the failure is still logged before the handler is asked. For a callback that returns normally, the one difference is that its request has already left the map when it runs.

The method name and the two status numbers become constants. The literal home.hub.sync stands in both the sending and the receiving code, and start and end only pair up if both test for the same thing, so a shared isSync check is part of the fix and not decoration. Several comments need mending as well: the map's description says an entry goes once its response reaches a callback, and sendRequest says the request is kept until its response arrives. Both should speak of the request finishing, and retryRequest deserves a word that a retry continues the same request.

Tests should pin down the sequences, not just single responses. A sync that fails, is taken by the handler and then succeeds must post one end, with true, and call back once with 200. A sync with null err and null data that the handler declines must post false and call back with 500. A callback that throws must let the exception out, and a second response with the same id must then be dropped. A request for any other method must post no sync event on any of these paths.

@@ -18,10 +18,20 @@
 
     private static final String TAG = "ClientRequestHandler";
 
+    /**
+     * Method name of the hub sync, the only request whose start and end are reported as analytic
+     * events.
+     */
+    private static final String SYNC_METHOD = "home.hub.sync";
+
+    // Status codes passed to the callbacks
+    private static final int STATUS_SUCCESS = 200;
+    private static final int STATUS_FAILURE = 500;
+
     private final JSdkErrorHandler errorHandler;
     /**
-     * Requests waiting for a response, keyed by request id; an entry is removed only once its
-     * response reaches a callback.
+     * Requests that are not finished yet, keyed by request id; an entry is removed right before
+     * the final outcome is passed to its callback.
      */
     private final LinkedHashMap<Integer, ClientRequest> requests = new LinkedHashMap<>(5);
     private int requestId = 1;
@@ -37,7 +47,8 @@
 
     /**
      * Looks up the pending request by the id of the response and calls its {@link IJavaScriptCallback}.
-     * A failed response is offered to the error handler first; if it handles it, the request stays pending.
+     * A failed response is offered to the error handler first; if it handles it, the request stays pending
+     * and neither the callback nor the analytics hear of the failure.
      *
      * @param json received response from Web
      */
@@ -50,38 +61,56 @@
             Log.i(TAG, "request not present in Map");
             return;
         }
-        JavaScriptResponse jsResponse;
-        final IJavaScriptCallback callback = clientRequest.callback;
-        boolean errorMissing = json.isNull("err");
-        boolean dataMissing = json.isNull("data");
-        // Compares string contents, so this matches any request whose method name equals this
-        // literal.
-        if ("home.hub.sync".equals(clientRequest.method)) {
-            AnalyticEventManager.postSyncEndAnalyticEvent(errorMissing);
+        // Success needs a null err and a non-null data; anything else counts as a failure.
+        if (json.isNull("err") && !json.isNull("data")) {
+            finishRequest(requestId, clientRequest, STATUS_SUCCESS,
+                    new JavaScriptResponse(clientRequest.method, json.opt("data")));
+        } else {
+            handleFailedResponse(requestId, clientRequest, json);
         }
-        // Success needs a null err and a non-null data; anything else counts as a failure and is
-        // passed to the callback with code 500.
-        if (errorMissing && !dataMissing) {
-            jsResponse = new JavaScriptResponse(clientRequest.method, json.opt("data"));
-            if (callback != null) {
-                callback.onResponseReceived(200, jsResponse);
-            }
-        } else {
-            logFailedRequests(clientRequest, json);
-            jsResponse = new JavaScriptResponse(clientRequest.method, json.opt("err"));
-            // If the error handler takes the error, for example by retrying, the request is kept
-            // in the map so the retried response can still find it.
-            if (errorHandler.handleError(clientRequest, jsResponse)) {
-                return;
-            }
-            if (callback != null) {
-                clientRequest.callback.onResponseReceived(500, jsResponse);
-            }
-        }
-        requests.remove(requestId);
     }
 
-    // Sends a pending request again, without its "retry" parameter
+    private void handleFailedResponse(int requestId, ClientRequest clientRequest, JsonObject json) {
+        logFailedRequests(clientRequest, json);
+        JavaScriptResponse jsResponse = new JavaScriptResponse(clientRequest.method, json.opt("err"));
+        // If the error handler takes the error, for example by retrying, the request is kept
+        // in the map so the retried response can still find it.
+        if (errorHandler.handleError(clientRequest, jsResponse)) {
+            return;
+        }
+        finishRequest(requestId, clientRequest, STATUS_FAILURE, jsResponse);
+    }
+
+    /**
+     * Ends a request: it stops being pending, the end of a sync is reported and the callback gets
+     * the outcome. Every request passes through here at most once.
+     *
+     * @param requestId id of the request
+     * @param clientRequest request to finish
+     * @param status status code for the callback
+     * @param jsResponse response for the callback
+     */
+    private void finishRequest(int requestId, ClientRequest clientRequest, int status,
+                               JavaScriptResponse jsResponse) {
+        // Removed before the callback runs, so a throwing callback can't leave it pending.
+        if (requests.remove(requestId) == null) {
+            return;
+        }
+        if (isSync(clientRequest)) {
+            AnalyticEventManager.postSyncEndAnalyticEvent(status == STATUS_SUCCESS);
+        }
+        final IJavaScriptCallback callback = clientRequest.callback;
+        if (callback != null) {
+            callback.onResponseReceived(status, jsResponse);
+        }
+    }
+
+    private static boolean isSync(ClientRequest clientRequest) {
+        return SYNC_METHOD.equals(clientRequest.method);
+    }
+
+    // Sends a pending request again, without its "retry" parameter. It is still the same request,
+    // so a retried sync is not reported as a new start.
     public void retryRequest(int requestId, JavaScriptInterface javaScriptInterface) {
         ClientRequest clientRequest = requests.get(requestId);
         if (clientRequest == null || javaScriptInterface == null) {
@@ -100,7 +129,7 @@
     }
 
     /**
-     * Gives the request a new id, keeps it until its response arrives and passes it to the web view.
+     * Gives the request a new id, keeps it until it is finished and passes it to the web view.
      *
      * @param requestBuilder builder of the request
      * @param javaScriptInterface java script interface instance
@@ -125,8 +154,8 @@
             return;
         }
         requests.put(requestId, clientRequest);
-        // Compares string contents, just like handleResponse.
-        if ("home.hub.sync".equals(clientRequest.method)) {
+        // The matching end is reported by finishRequest.
+        if (isSync(clientRequest)) {
             AnalyticEventManager.postAnalyticEvent("sync start");
         }
 
